The minute-history batch request takes its date only as a bare int. Nothing on the field or the class says which layout is expected, and nothing stops a caller from supplying a number that is no calendar day. Callers have to pack and unpack the digits themselves, and a slip goes out unnoticed.

Let callers build the request from a real calendar date, set that date later and read it back, with "no date" expressible too. Dates that cannot be represented should be rejected. Code using the int directly, and the encoded form, must stay as they are.

The date in this request is a public int called iDate whose only documentation is the single word for "date". It starts at 0, and the constructor that takes all the fields copies its argument straight into it. No line near the field says that the digits are year, month and day, so a caller has to learn that elsewhere and then do the arithmetic by hand.

I know the layout from how the program uses the field: the codec test compares iDate with 20240102 after a round trip, which is a packed yyyyMMdd day. The request builder, on the other hand, fills iDate from a general query parameter called getSortType(), so the field can legitimately receive an int that never went through any date type. Both facts shape the design.

The underlying trouble is that an int accepts far more than the calendar does. Someone who takes a zero-based month from an older date class and packs 2 January 2024 gets 20240002. Someone who steps one day past 20231231 by adding one gets 20231232. The field and the constructor take both values without complaint, and the first sign of trouble would probably be an empty or odd answer from the server.

I want callers to hand over a LocalDate and have the request do the packing. With the new lines, 2 January 2024 becomes 2024 * 10000 + 1 * 100 + 2, which is 20240102, the same int a careful caller writes today. Stepping a LocalDate forward from 31 December 2023 gives 1 January 2024 and packs to 20240101, so the 20231232 mistake cannot arise on that route.

The obvious alternative is to change the type of iDate itself. That would break every caller that assigns or compares the int, and it would pull date conversion into the encoding code. Another option is to check the int inside the existing constructor, but that would start throwing for values which pass today, and given the query parameter that feeds the field I cannot call those values wrong. So the int stays the stored form, still public and unchecked, and the date handling sits beside it as an accessor pair and a second constructor.

Zero needs a decision. It is what a fresh request holds, and it is not a day, so reading it as a date must not blow up. I give it a name, NO_DATE, and map it to null in both directions: getDay() returns null for it, and setDay(null) or a null day in the new constructor stores it. I deliberately do not claim what the server does with 0, since this class does not decide that; the name only says that no day has been chosen.

Any other int that is not a day is a different case. If iDate holds 20240002 or 20240230, getDay() lets LocalDate.of throw DateTimeException because the month or the day is out of range. Returning null there would make a broken value look like an unset one, which is exactly the confusion I want to remove. A small stray value such as 1 gives year 0 and is refused as well. Code that only touches iDate never meets this exception.

The year needs a bound of its own, because LocalDate covers far more years than eight digits can hold. Year 12345 would pack to a nine-digit number, and a very large year would overflow the int. A shared check accepts 1000 through 9999 and throws DateTimeException otherwise. Using it when packing and when unpacking keeps the two directions symmetrical: whatever setDay stores, getDay can return. A negative iDate yields a negative or zero year and fails the same check.

The second constructor keeps the parameter order of the existing one and delegates to it, with the packed day in the position of the int. An overload on LocalDate against int cannot make a present call ambiguous, since no int argument converts to LocalDate and null is not an int. The packing helper is static, which it has to be to run inside the this(...) call.

Tag 2 keeps carrying the same int, so readFrom and writeTo need no attention and peers notice nothing. The class comment that describes the tags is the right place to record the layout, and the field gets the same information for people who assign it directly. The one thing to confirm is that the build targets Java 8 or later, because java.time arrives there; if an older mobile runtime is supported, it probably needs library desugaring.

Tests should pin the packing of 2 January 2024 to 20240102 through both the setter and the new constructor, and the reverse reading. A fresh request should give null, and setting null after a real day should bring iDate back to 0. 20240230 and 20240002 should throw on reading while the int itself stays readable, and years 999 and 10000 should throw on setting, with iDate keeping its previous value because the packing fails before the assignment. A leap day such as 20240229 is worth a round trip too.

@@ -2,13 +2,18 @@
  * Carries a batch request for historical minute data as a tagged JCE struct. readFrom fills the
  * fields from a JceInput and writeTo emits them to a JceOutput under the same tag numbers, so any
  * change to one method has to be mirrored in the other. Tags run 0 through 4 and then jump to 6;
- * neither method uses tag 5.
+ * neither method uses tag 5. The date under tag 2 is a plain int laid out as yyyyMMdd; getDay,
+ * setDay and the LocalDate constructor convert to and from that layout and do not affect the
+ * encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInput;
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
 * 批量获取历史分时数据请求<br>
@@ -20,6 +25,10 @@
      */
     static HeaderInfo cache_stHeader = new HeaderInfo();
     /**
+     * Value of iDate while no day is chosen, which is also what a fresh instance holds.
+     */
+    public static final int NO_DATE = 0;
+    /**
     * 映射《结构体：协议头》<br>
     */
     public HeaderInfo stHeader = null;
@@ -28,9 +37,10 @@
     */
     public String sCode = "";
     /**
-    * 日期
+    * 日期，格式为yyyyMMdd，例如20240102；未指定时为NO_DATE<br>
+    * 直接赋值时不做校验，按日历日期读写请使用getDay和setDay
     */
-    public int iDate = 0;
+    public int iDate = NO_DATE;
     /**
     * 数量
     */
@@ -45,6 +55,44 @@
     public boolean bContainLast = false;
 
     public HHisMinBatchReq() {
+    }
+
+    /**
+     * Returns the day held in iDate, or null while iDate is NO_DATE.
+     *
+     * @throws DateTimeException if iDate holds anything else that is not a yyyyMMdd calendar day
+     */
+    public LocalDate getDay() {
+        if (iDate == NO_DATE) {
+            return null;
+        }
+        int year = iDate / 10000;
+        checkYear(year);
+        return LocalDate.of(year, iDate / 100 % 100, iDate % 100);
+    }
+
+    /**
+     * Stores the day in iDate as yyyyMMdd; null sets iDate back to NO_DATE.
+     *
+     * @throws DateTimeException if the year does not have exactly four digits
+     */
+    public void setDay(LocalDate day) {
+        iDate = packDay(day);
+    }
+
+    private static int packDay(LocalDate day) {
+        if (day == null) {
+            return NO_DATE;
+        }
+        checkYear(day.getYear());
+        return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
+    private static void checkYear(int year) {
+        // Only these years keep the packed value at eight digits.
+        if (year < 1000 || year > 9999) {
+            throw new DateTimeException("Year does not fit yyyyMMdd: " + year);
+        }
     }
 
     @Override
@@ -96,4 +144,12 @@
         this.bAuction = bAuction;
         this.bContainLast = bContainLast;
     }
+
+    /**
+     * Same parameter order as the constructor above, with the date given as a calendar day. The day
+     * is converted as in setDay, so null means NO_DATE and an unsuitable year is rejected.
+     */
+    public HHisMinBatchReq(HeaderInfo stHeader, String sCode, LocalDate day, int iNum, boolean bAuction, boolean bContainLast) {
+        this(stHeader, sCode, packDay(day), iNum, bAuction, bContainLast);
+    }
 }
